On the user filter screen, the back key and the return button close the screen at once. Any labels the user has picked but not submitted are silently thrown away. It is easy to pick several conditions and then press back by habit, losing the work without any sign.

When the user tries to leave with picks that differ from the stored filter, the screen should ask first. The user can discard them, submit them, or stay on the screen. When nothing has changed, leaving should stay as quick as it is today, with no dialog.

Today the screen has two ways out besides submitting. The return button reaches the `user_filter_return` case in `onClick`, and the back key reaches `onBackPressed`. Both call `exit()` directly. `exit()` finishes the activity and plays the slide_right animations. No result is set, so the launching screen gets RESULT_CANCELED. The comment in the return case even spells it out: unsaved label changes are dropped. The labels are the only record of the current selection. Preferences are only written on submit or reset and the result intent only on submit, so a stray back press undoes every pick made since the screen opened, and nothing warns about it.

What I want is a guard in front of those two exits. If the labels the user would submit equal what is already stored, leaving works exactly as now. If they differ, a dialog offers three choices. Discard leaves as today. Submit saves and returns the filter as the submit button does. Cancel just closes the dialog and keeps the screen with its picks.

Deciding "differs" needs a reference. The natural one is preferences. `viewInit` fills each label of the gender's set with `sp.getString(key, "不限")`, and `saveSpDate` writes the same keys back. So a label is unsaved exactly when its text is not equal to `sp.getString(key, "不限")`. The default "不限" matters here. A key that was never written shows "不限" on load, so an untouched label compares equal and does not trigger the dialog. `sp` is probably a preferences field inherited from `BaseActivity`, used here the same way the file already uses it.

The comparison has to cover the same row set that submit would store. I branch on the app-wide gender string, just as `saveSpDate` and `setIntentDate` do. "男" checks the nine keys: age, tall, weight, photo, education, video_authentic, job_authentic, date_intention and city. "女" checks the eight keys: age, tall, weight, photo, marriage, year_revenue, video_authentic and city. Rows outside the set are never saved or returned, so a change there would not be kept by submitting either. Prompting for it would only confuse. With a null or unknown gender nothing is saved or returned at all, so the check answers false and leaving stays immediate. That matches the fact that submit would change nothing there either.

I considered keying the check on `sex_type` instead, since that decides which rows are visible. But every other piece of persistence in the file keys on the gender string. A check that disagreed with `saveSpDate` could prompt for rows that submit would ignore, or miss rows it would store. Staying with the gender string keeps the three readers of the labels consistent. I put the per-row comparison in a small helper that takes the TextView and the key, so the two branches read like the branches of `saveSpDate`.

The submit path is now needed in two places: the submit button and the dialog's submit choice. So I move the four calls out of the switch into a private method that keeps their order: `saveSpDate`, then `setIntentDate`, then `setResult(RESULT_OK, lastIntent)`, then `exit()`. The comment about why the order matters moves with them. The submit button's behaviour does not change. The dialog's submit choice gets precisely the same result the caller gets from the button, including the unchanged extras and the `sex_type` that travels back in `lastIntent`.

The dialog is a plain platform `AlertDialog` built with `context`, the field that already holds this activity for the row dialogs. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I write the button listeners as `DialogInterface.OnClickListener` to avoid a clash. The title and message are hard-coded Chinese strings, like the row dialog titles in `viewInit`. The cancel button gets a null listener, because the default behaviour of dismissing the dialog is all it needs. The positive and neutral buttons dismiss automatically when pressed, so their listeners only call `exit()` or the submit method.

Reset needs no special handling. `resetFilter` sets the labels to "不限" and then calls `saveSpDate`, so right after a reset the labels equal the stored values and leaving does not prompt. That is correct: the reset has already persisted. The only way to get the prompt is to pick something in a row dialog and not submit.

A first example. Gender is "女", and nothing has been stored yet, so every `sp_` key is missing. The user opens the screen and presses back. Under the present lines the activity finishes with RESULT_CANCELED. Under the new lines all eight labels read "不限", and each `sp.getString` also answers "不限". The check is false, so `exit()` runs straight away and the outcome is identical.

A second example. Gender is "男", and the user picks an education level, so `filter_education` now shows the text the education dialog returned, while `sp_education` is missing or holds an older value. Under the present lines back finishes the screen and the pick is gone; the next visit shows the stored value again. Under the new lines the education label differs from the stored value, so the dialog appears. Choosing discard gives today's outcome. Choosing submit writes `sp_education` with the picked text, puts the "education" extra into `lastIntent` and returns RESULT_OK. Choosing cancel leaves the pick on screen.

There are a few edge cases. While the dialog is open, the back key goes to the dialog and closes it, since dialogs take back presses by default. So a second back press cannot bypass the question, and a third simply asks again. The check reads preferences on the main thread. That is a handful of `getString` calls on an already loaded `SharedPreferences`, cheaper than the synchronous commits `saveSpDate` already does. The city row behaves like the others, because it also writes only its label.

Some comments become false or incomplete and need mending. The return case comment no longer holds when there are changes, and `onBackPressed`'s comment says back leaves with no result set. I rewrite both to say that a confirmation comes first when picks are unsaved. The class header's closing sentence now mentions the confirmation too. The `context` field comment gains the new dialog as a user of the field. The comment on `exit()` stays true.

A test should pin down several things. Back with untouched labels finishes at once with RESULT_CANCELED and shows no dialog. Back after a pick shows a dialog and the activity is not finishing. The discard button finishes with RESULT_CANCELED and leaves preferences as they were. The submit button returns RESULT_OK with the picked text under the matching extra and in preferences. Cancel keeps the activity open with the pick still on its label. A reset followed by back also leaves without a dialog. Any test of the filter screen that presses back after changing a label now meets the dialog, so those tests probably need to dismiss it with the discard button.

@@ -7,11 +7,14 @@
  * the only store of the current selection: resetFilter, saveSpDate and setIntentDate read or write
  * their text, each choosing its key set from the same gender check. Submit saves, copies the
  * labels into the launch intent and returns it with RESULT_OK; back and return leave without
- * setting a result.
+ * setting a result. When the labels of the gender's set differ from the stored ones, back and
+ * return first ask whether to discard the picks, submit them, or stay on the screen.
  */
 package com.selronex.jianai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,7 +53,8 @@
 
     /**
      * Holds this activity for the anonymous click listeners in viewInit, which need a Context to
-     * build dialogs; it is set in onCreate before viewInit runs.
+     * build dialogs, and for the leave confirmation dialog; it is set in onCreate before viewInit
+     * runs.
      */
     private Context context;
     /**
@@ -638,27 +642,93 @@
             }
     }
 
+    /**
+     * Tells whether any label of the gender's row set differs from what preferences hold, read
+     * with the same "不限" default that viewInit uses when loading. Rows outside the set are never
+     * saved, so they are not compared. With a null or unknown gender this answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (SimpleLoveApplication.getAppInstance().getGender() != null)
+            if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
+                return isLabelChanged(filter_age, "sp_age")
+                        || isLabelChanged(filter_tall, "sp_tall")
+                        || isLabelChanged(filter_weight, "sp_weight")
+                        || isLabelChanged(filter_photo, "sp_photo")
+                        || isLabelChanged(filter_education, "sp_education")
+                        || isLabelChanged(filter_video_authentic, "sp_video_authentic")
+                        || isLabelChanged(filter_job_authentic, "sp_job_authentic")
+                        || isLabelChanged(filter_date_intention, "sp_date_intention")
+                        || isLabelChanged(filter_city, "sp_city");
+            } else if (SimpleLoveApplication.getAppInstance().getGender().equals("女")) {
+                return isLabelChanged(filter_age, "sp_age")
+                        || isLabelChanged(filter_tall, "sp_tall")
+                        || isLabelChanged(filter_weight, "sp_weight")
+                        || isLabelChanged(filter_photo, "sp_photo")
+                        || isLabelChanged(filter_marriage, "sp_marriage")
+                        || isLabelChanged(filter_year_revenue, "sp_year_revenue")
+                        || isLabelChanged(filter_video_authentic, "sp_video_authentic")
+                        || isLabelChanged(filter_city, "sp_city");
+            }
+        return false;
+    }
+
+    private boolean isLabelChanged(TextView label, String key) {
+        return !label.getText().toString().equals(sp.getString(key, "不限"));
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first: discard leaves without a
+     * result, submit behaves like the submit button, and cancel keeps the screen and its picks.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("筛选条件未提交")
+                .setMessage("您修改的筛选条件尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFilter() {
+        // Order matters: labels are saved and copied into lastIntent before setResult, and
+        // setResult runs before exit calls finish. This way the launching screen receives
+        // the filled intent.
+        saveSpDate();
+        setIntentDate();
+        setResult(RESULT_OK, lastIntent);
+        exit();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three views registered with this listener. Any other id falls to default and
         // does nothing.
         switch (v.getId()) {
             case R.id.user_filter_return:
-                // Leaves without calling setResult, so the caller receives the platform default,
-                // RESULT_CANCELED. Unsaved label changes are dropped.
-                exit();
+                // Leaving without submit does not call setResult, so the caller receives the
+                // platform default, RESULT_CANCELED. Unsaved label changes are confirmed first.
+                confirmExit();
                 break;
             case R.id.filter_condition_reset:
                 resetFilter();
                 break;
             case R.id.user_filter_submit:
-                // Order matters: labels are saved and copied into lastIntent before setResult, and
-                // setResult runs before exit calls finish. This way the launching screen receives
-                // the filled intent.
-                saveSpDate();
-                setIntentDate();
-                setResult(RESULT_OK, lastIntent);
-                exit();
+                submitFilter();
                 break;
             default:
                 break;
@@ -667,9 +737,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the return button: no result is set and the slide-out animation is
-        // used.
-        exit();
+        // Back behaves like the return button: unsaved picks are confirmed first, and leaving
+        // without submit sets no result and uses the slide-out animation.
+        confirmExit();
     }
 
     private void exit() {
